The article detail screen repeats itself and is hard to follow. Whether an article has plans or goods is worked out twice, the second time in negated form. The bridge name used by page scripts is spelled out separately where it is registered and where it is called, and the page height handling sits inside nested anonymous classes. A change to any one of these is easy to get half right. Each decision should be stated once and each step of showing an article should read on its own. Nothing the user, page scripts or logs see may change.

The screen does a simple thing in stages: fill in the article, load its page, ask the page how tall it is, size the web view to that, then settle whether the extra section is shown. The present code has all of these stages, but they are tangled. updateView mixes the optional section with the article itself, the height request lives in a Runnable inside a WebViewClient inside initViews, and the response to it lives in another Runnable inside resize. I want each stage to have one home.

The clearest repetition is in updateView. It tests consultPlanVo for non-null and size above zero, does the same for consultGoodsVo, and then tests both again as null or size equal to zero to decide whether to hide mDetailLayout. The third condition is exactly the negation of the first two taken together, but a reader has to prove that by hand. If someone later decides that a plan must meet some further rule before it is shown, they have to remember to change the long condition as well, or the section stays up with nothing added to it.

Naming the two answers once solves that. A hasPlan and a hasGoods boolean, computed at the top of addDetailSections, drive both the adding and the hiding. Take a null consultPlanVo and a consultGoodsVo with two entries. Today the first branch is skipped, the second adds a course view, and the long condition is false because the goods size is 2. With the booleans, hasPlan is false, hasGoods is true, the course view is added, and !hasPlan && !hasGoods is false. With an empty plan list and null goods, both versions add nothing and set GONE.

One small difference in timing is worth checking. The goods test currently runs after the plan view has been created and added, whereas hasGoods is computed before it. createPlanView receives only the activity and the first plan, not the response, so I see no reasonable way for it to alter the goods list. The answer is therefore the same either way.

I considered a shared helper that takes a list and says whether it has items. It would shorten the two lines a little, but it needs a parameter type, and these lines only tell me that the fields offer size() and, for plans, get(0). They are probably plain lists, but two local booleans need no assumption about that and read just as well at the point of use. A helper with exactly two callers in one method does not earn its place.

The rest of updateView sets the title, the view count and the text encoding, then loads contentUrl. That moves as a unit into showArticle, called after addDetailSections. The order matters: if consultVo were null, the failure would still come after the optional views were added, as it does now. The view count text stays as it is, so a count of 12 still gives 共12人看过, and contentUrl is still the last thing touched before the timing ends.

The second repetition is the bridge name. initViews registers the activity as "App", and the delayed script calls App.resize. These two have to agree, because a mismatch would leave the page calling an object that does not exist, and resize would never run from it. The loading indicator is only removed once resize has run, so that mistake would show up as a screen that appears to load for ever. A single JS_INTERFACE_NAME constant ties them together. Its value stays App, because published article pages may call it themselves, and the concatenated script comes out character for character the same as today.

The height request becomes a field, mHeightRequest, next to the handler that posts it. It keeps its guard, so it does nothing once the activity is finishing or destroyed. Today every finished page creates a new Runnable, while the field is one instance posted each time. That makes no difference to how often it runs: a handler queues one message per postDelayed call even for the same Runnable, so two finished pages still lead to two requests, each 400 ms after its own page. I deliberately do not cancel an earlier request, since that would change how often resize is called. The field is initialised with the activity, before mWebView is bound, but it only reads mWebView when it runs, and it is posted only from onPageFinished, so that is safe.

The 400 also gets a name, PAGE_HEIGHT_DELAY_MS, which says what the wait is for. I leave the WebViewClient itself as an anonymous class created in initViews. Turning it into a field as well would construct it when the activity object is built, earlier than today, and I would rather not depend on how the web view library feels about that. With the Runnable gone from inside it, the client is short enough to read at a glance.

On the receiving side, resize is the entry point for page scripts, so its name, its annotation and its float parameter stay. What it posts through runOnUiThread moves to applyPageHeight. The arithmetic is unchanged: a height of 500 at density 3 gives 1500 px, and 333.4 at density 2.75 gives about 916.85, which the cast truncates to 916 both before and after. I keep the cast rather than switching to rounding, since that would be a different result. The visibility rule also keeps its bound: the section shows only when the child count is above 1, so exactly one child still means GONE.

applyPageHeight also keeps the null check on mDetailLayout and the order inside it, with disCurLoading called before the visibility is set. The check looks doubtful, because mWebView is used just above it without one, but dropping it is a separate question about when views can be missing. This work is about structure, and I would rather not mix a behavioural judgement into it.

In onCreate, the title bar is configured in two halves with the hiding of mDetailLayout in between. Pulling the back listener and the title into initTitle puts the title bar in one place. It means the title text is now set just before the section is made invisible instead of just after. Both happen in the same pass through onCreate before initViews, and neither depends on the other, so nothing on screen changes.

The new private steps do not record log entries or time themselves. The methods around them do, but if these did too, the log would gain entries that are not there today, and the timings would gain nested measurements. An alternative would have been to attack the repeated logging calls themselves, but that concerns the logging convention rather than how this screen shows an article, so I leave those calls alone.

For callers nothing moves. The activity is opened through the router with an integer infoId, for instance 7, and the generated view binding takes the activity as its target; the bound fields, the injected id and the public methods all keep their names and types. A test should pin down the four combinations of plans and goods present or absent, checking which views are added and that only the empty one sets GONE. It should also check that resize(500) at density 3 yields 1500 px, that one child gives GONE and two give VISIBLE, and that the script sent to the page still calls App.resize.

@@ -41,6 +41,15 @@
 @Route(path = InfomationRouterMap.DETAIL_ACT_MAP)
 public class DetailActivity extends BaseActivity implements DetailContract.View {
 
+    /**
+     * The name under which page scripts reach this activity's @JavascriptInterface methods.
+     */
+    private static final String JS_INTERFACE_NAME = "App";
+    /**
+     * How long a finished page gets to settle before it is asked for its height.
+     */
+    private static final long PAGE_HEIGHT_DELAY_MS = 400;
+
     @BindView(R2.id.detail_layout)
     LinearLayout mDetailLayout;
 
@@ -68,34 +77,25 @@
      * the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the page script to pass its body height to resize(). It can fire after the user has
+     * left, so it does nothing once the activity is finishing or destroyed.
+     */
+    private final Runnable mHeightRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            mWebView.loadUrl("javascript:" + JS_INTERFACE_NAME + ".resize(document.body.getBoundingClientRect().height)");
+        }
+    };
 
     @Override
     public void updateView(InfomationDetailResp resp) {
 
         LogSaveManager.getInstance().record(4, "/DetailActivity", "method:updateView");
         MonitorTime.start();
-        // Only the first plan is shown, while the whole goods list goes to the course view.
-        if (resp.consultPlanVo != null && resp.consultPlanVo.size() > 0) {
-            mDetailLayout.addView(InfomationViewManager.createPlanView(this, resp.consultPlanVo.get(0)));
-        }
-
-        if (resp.consultGoodsVo != null && resp.consultGoodsVo.size() > 0) {
-            mDetailLayout.addView(InfomationViewManager.createCourseView(this, resp.consultGoodsVo));
-        }
-
-        // With neither plans nor goods the section is hidden here; resize() later sets its
-        // visibility again from the child count.
-        if ((resp.consultPlanVo == null || resp.consultPlanVo.size() == 0) && (resp.consultGoodsVo == null || resp.consultGoodsVo.size() == 0)) {
-            mDetailLayout.setVisibility(View.GONE);
-        }
-
-        mNameTv.setText(resp.consultVo.title);
-        mNumTv.setText("共" + resp.consultVo.viewCount + "人看过");
-
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The loading indicator is not removed here; it stays up until resize() runs after the
-        // page reports its height.
-        mWebView.loadUrl(resp.consultVo.contentUrl);
+        addDetailSections(resp);
+        showArticle(resp);
         MonitorTime.end("com/sellatia/infomation/detail/DetailActivity", "method:updateView");
     }
 
@@ -143,23 +143,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Waits 400 ms after the page finishes, then asks the page script to pass its body
-                // height to resize().
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed callback can fire after the user has left, so it does
-                        // nothing once the activity is finishing or destroyed.
-                        if (isFinishing() || isDestroyed()) return;
-                        mWebView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-                    }
-                }, 400);
+                mMainHandler.postDelayed(mHeightRequest, PAGE_HEIGHT_DELAY_MS);
             }
         });
 
-        // Exposes this activity's @JavascriptInterface methods to page scripts under the name
-        // "App", which the resize script above calls.
-        mWebView.addJavascriptInterface(this, "App");
+        // Lets the script sent by mHeightRequest call back into resize().
+        mWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         MonitorTime.end("com/sellatia/infomation/detail/DetailActivity", "method:initViews");
     }
 
@@ -177,36 +166,88 @@
 
         initialize();
 
+        initTitle();
+
+        // Stays invisible, though still taking space, until resize() decides whether to show it or
+        // remove it.
+        mDetailLayout.setVisibility(View.INVISIBLE);
+
+        initViews();
+
+        mPresenter.loadDetail(mIntentInfoId);
+        MonitorTime.end("com/sellatia/infomation/detail/DetailActivity", "method:onCreate");
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        LogSaveManager.getInstance().record(4, "/DetailActivity", "method:onDestroy");
+        MonitorTime.start();
+        super.onDestroy();
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
+
+        MonitorTime.end("com/sellatia/infomation/detail/DetailActivity", "method:onDestroy");
+    }
+
+    private void initTitle() {
         mTitleView.setBackListener(R.mipmap.ic_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-
-        // Stays invisible, though still taking space, until resize() decides whether to show it or
-        // remove it.
-        mDetailLayout.setVisibility(View.INVISIBLE);
-
         mTitleView.setTitle("资讯");
-
-        initViews();
-
-        mPresenter.loadDetail(mIntentInfoId);
-        MonitorTime.end("com/sellatia/infomation/detail/DetailActivity", "method:onCreate");
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        LogSaveManager.getInstance().record(4, "/DetailActivity", "method:onDestroy");
-        MonitorTime.start();
-        super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
-
-        MonitorTime.end("com/sellatia/infomation/detail/DetailActivity", "method:onDestroy");
+    }
+
+    /**
+     * Adds the optional plan and course views. Only the first plan is shown, while the whole goods
+     * list goes to the course view.
+     */
+    private void addDetailSections(InfomationDetailResp resp) {
+        boolean hasPlan = resp.consultPlanVo != null && resp.consultPlanVo.size() > 0;
+        boolean hasGoods = resp.consultGoodsVo != null && resp.consultGoodsVo.size() > 0;
+
+        if (hasPlan) {
+            mDetailLayout.addView(InfomationViewManager.createPlanView(this, resp.consultPlanVo.get(0)));
+        }
+        if (hasGoods) {
+            mDetailLayout.addView(InfomationViewManager.createCourseView(this, resp.consultGoodsVo));
+        }
+        // With neither plans nor goods the section is hidden here; applyPageHeight() later sets
+        // its visibility again from the child count.
+        if (!hasPlan && !hasGoods) {
+            mDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the title and view count and starts loading the page. The loading indicator is not
+     * removed here; it stays up until the page has reported its height.
+     */
+    private void showArticle(InfomationDetailResp resp) {
+        mNameTv.setText(resp.consultVo.title);
+        mNumTv.setText("共" + resp.consultVo.viewCount + "人看过");
+
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.loadUrl(resp.consultVo.contentUrl);
+    }
+
+    /**
+     * Sizes the web view to the page, given in CSS pixels, then dismisses loading and settles the
+     * detail section. Must run on the UI thread.
+     */
+    private void applyPageHeight(float height) {
+        int heightPx = (int) (height * getResources().getDisplayMetrics().density);
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        if (mDetailLayout != null) {
+            disCurLoading();
+            // The section is shown only when it holds more than one child; otherwise it is
+            // removed from the layout.
+            mDetailLayout.setVisibility(mDetailLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initialize() {
@@ -238,16 +279,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * getResources().getDisplayMetrics().density));
-                mWebView.setLayoutParams(params);
-                if (mDetailLayout != null) {
-
-                    disCurLoading();
-                    // The section is shown only when it holds more than one child; otherwise it is
-                    // removed from the layout.
-                    mDetailLayout.setVisibility(mDetailLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
-                }
+                applyPageHeight(height);
             }
         });
         MonitorTime.end("com/sellatia/infomation/detail/DetailActivity", "method:resize");
